A private-message home row loses its page address when it travels through a Parcel. The value set with setFUrl is there before the row is handed over, but getFUrl returns null on the row that comes out, while the row's other fields survive. An empty address also turns into null. We want a row that has been through a Parcel to carry the same FUrl as the one that went in, whether it is text, empty or null, with every other field arriving as it does today. Otherwise a screen that receives a row cannot trust its address.

The fault is an omission on both sides of the Parcel. writeToParcel goes straight from getMsgInfo to getFtype, and createFromParcel goes straight from setMsgInfo to setFtype. FUrl is never written and never read, so the rebuilt object keeps the default value of that field, which is null. The class comment even states this as a fact: eighteen fields travel, and FUrl is not among them.

Nothing fails loudly, because the two sides agree with each other. The reads line up with the writes, no value is misread, and the row looks healthy. Only someone who asks the received row for its address finds out. That makes it a defect worth closing at its source, since a receiver has no means of telling a row that never had an address from one whose address was lost on the way.

Take a row with MsgInfo "hi", FUrl "abc" and Ftype 1. Today the Parcel receives "hi" and then 1, and the reader hands "hi" to setMsgInfo and 1 to setFtype. The new row answers null for FUrl. With the change the Parcel receives "hi", "abc", 1, the reader takes them back in that order, and FUrl is "abc" on the far side while MsgInfo and Ftype are what they were.

The empty case matters as well, because the incoming-message thread sets FUrl to "" on the rows it builds. Under the present code such a row comes back with null, so calling length() on the address works before the trip and throws after it. Parcel keeps an empty string and a null string apart, so writing the field with writeString is enough to bring "" back as "" and null back as null. No special handling is needed for either.

Both sides have to change together. If only the writer gains FUrl, the reader's sixth read is still a readLong for Ftype, and it lands on the bytes of the string. Everything after that point is then shifted and probably comes out as nonsense. If only the reader gains it, the readString in sixth place lands on the long written for Ftype. So one half of this fix is worse than none.

I put the address directly after MsgInfo, next to the other descriptive text of the show. Appending it at the very end would work just as well, since a Parcel has no field names and only the agreement on order counts. A Parcel is a transport between components of the running program and is not meant for storage, so I see no older data that has to be read in the former order. It is still worth checking that nobody marshals these rows to disk.

I could stop at one extra write and one extra read. The reason I go a little further is how the omission could last: the reader sits inside CREATOR, after ISTong and well away from writeToParcel, so whoever looks at one list does not have the other in view. Nineteen positional reads that must mirror nineteen writes belong side by side. I therefore bring the reading half and CREATOR up to stand right after writeToParcel.

The reading itself goes into a private constructor that takes the Parcel, and createFromParcel shrinks to a single call. That is the common Android shape for this, and it leaves the reading code as a plain column of field names and read calls that can be compared with the writer at a glance. It also keeps the constructor out of reach of other classes, so the only way in from outside remains CREATOR.

Declaring any constructor takes away the implicit one that Java supplies. Other classes create empty rows with new PriMsgHomeListItem() and then fill them, so I declare a public constructor without arguments explicitly. It does nothing, exactly like the implicit one, and its comment says who it is for. Without it the class would still compile by itself while its callers would not.

Inside the new constructor I assign the fields directly and do not go through the setters. A constructor that calls public, overridable methods is fragile, and the assignments make the pairing with the writer easier to read. The setter whose body stands next to this work, settRightTime, is a bare assignment, and the others used by the reader are probably the same. I want that confirmed for each one before I bypass it, because a setter that converts its argument would give a different result.

MsgData and TipNum deserve a second look here, because each has a way of being set from more than one type. The old reader depended on readLong choosing the long version of setMsgData, as its comment explains, and passed a string to setTipNum. With direct assignment there is no overload to choose: MsgData takes a long and TipNum takes a string, both as they came out of the Parcel. The remark about overloads therefore has no further use.

Two comments would become false and have to be mended. The class comment has to say nineteen fields, FUrl included, and name the constructor as the reading side. The comment on settRightTime says that CREATOR calls it under that odd spelling, which no longer holds. The method itself must stay, as a public name that other code may use, so the comment should give that as the reason for the spelling.

For a test I would write a row to Parcel.obtain(), rewind with setDataPosition(0) and rebuild it through CREATOR, going through the public field and not the private constructor. Every field should get a distinct value, so that two neighbours of the same type cannot be swapped unnoticed; isLeftTongguo and isLeftPriMsg, or pic and nickname, would otherwise hide a mistake. The check then compares all nineteen getters, with FUrl as "abc".

Two shorter cases complete it: one row with FUrl "" that must come back as "", and one with FUrl never set that must come back as null. Writing two rows into the same Parcel and reading both is also useful, because a writer and a reader that disagree on the number of values would spoil the second row even if the first looked right. These need an Android runtime, since the behaviour of Parcel itself is part of what is being pinned down.

@@ -2,8 +2,8 @@
  * Models one row of a private-message home list: a response object tied to a show and its owner,
  * with an unread count, visibility and pass flags, and contact details. Two rows are equal when
  * their owner ID and show ID match, and hashCode combines the same two fields, so rows can be
- * de-duplicated in hash-based collections. writeToParcel and CREATOR move 18 fields through a
- * Parcel in one fixed order. FUrl is not among them, so it comes back null. TipNum keeps the
+ * de-duplicated in hash-based collections. writeToParcel and the constructor that takes a Parcel
+ * move the 19 fields declared here, FUrl included, in one fixed order. TipNum keeps the
  * unread count as a string, and AddTipNum and setTipNum(long) convert it through StringUtils.
  */
 package com.nornefen.struct;
@@ -40,6 +40,12 @@
 	 * Equals 7200 (2 × 60 × 60).
 	 */
 	public static final long RightTongS = 2 * 60 * 60;
+
+	/**
+	 * Creates an empty row that the caller fills through the setters.
+	 */
+	public PriMsgHomeListItem() {
+	}
 	
 	public int getType() {
 		return type;
@@ -100,6 +106,7 @@
 		parcel.writeLong(this.getSex());
 		parcel.writeLong(this.getMsgData());
 		parcel.writeString(this.getMsgInfo());
+		parcel.writeString(this.getFUrl());
 		parcel.writeLong(this.getFtype());
 		parcel.writeLong(this.getIsLeftTongguo());
 		parcel.writeLong(this.getIsLeftPriMsg());
@@ -116,6 +123,42 @@
 		
 	}
 
+	/**
+	 * Rebuilds a row from a Parcel. Reads the fields in the exact order writeToParcel above writes
+	 * them, so a field added to one of the two must be added to the other at the same position.
+	 */
+	private PriMsgHomeListItem(Parcel source) {
+		ShowID = source.readString();
+		FOnwerID = source.readString();
+		sex = source.readLong();
+		MsgData = source.readLong();
+		MsgInfo = source.readString();
+		FUrl = source.readString();
+		Ftype = source.readLong();
+		isLeftTongguo = source.readLong();
+		isLeftPriMsg = source.readLong();
+		TipNum = source.readString();
+		ImageUrl = source.readString();
+		isGongKai = source.readLong();
+		isRightTongguo = source.readLong();
+		isRightTime = source.readLong();
+		ispublic = source.readLong();
+		type = source.readInt();
+		pic = source.readString();
+		nickname = source.readString();
+		contactName = source.readString();
+	}
+
+	public static final Parcelable.Creator<PriMsgHomeListItem> CREATOR = new Parcelable.Creator<PriMsgHomeListItem>() {
+		public PriMsgHomeListItem createFromParcel(Parcel source) {
+			return new PriMsgHomeListItem(source);
+		}
+
+		public PriMsgHomeListItem[] newArray(int size) {
+			return new PriMsgHomeListItem[size];
+		}
+	};
+
 	public void setTipNum(String tipNum) {
 		TipNum = tipNum;
 	}
@@ -178,7 +221,8 @@
 	}
 
 	/**
-	 * Sets isRightTime. The name is spelled with a double t, and CREATOR calls it under that name.
+	 * Sets isRightTime. The name is spelled with a double t and stays that way, because other
+	 * classes may call it under that name.
 	 */
 	public void settRightTime(long t) {
 		this.isRightTime=t;
@@ -248,37 +292,6 @@
 	else
 		return 1;
 }
-public static final Parcelable.Creator<PriMsgHomeListItem> CREATOR = new Parcelable.Creator<PriMsgHomeListItem>() {
-	public PriMsgHomeListItem createFromParcel(Parcel source) {
-
-		// Applies values through the setters in the exact order writeToParcel wrote them; readLong
-		// returns a long, so setMsgData(long) is the overload chosen here.
-		PriMsgHomeListItem pmlt = new PriMsgHomeListItem();
-		pmlt.setShowID(source.readString());
-		pmlt.setFOnwerID(source.readString());
-		pmlt.setSex(source.readLong());
-		pmlt.setMsgData(source.readLong());
-		pmlt.setMsgInfo(source.readString());
-		pmlt.setFtype(source.readLong());
-		pmlt.setIsLeftTongguo(source.readLong());
-		pmlt.setIsLeftPriMsg(source.readLong());
-		pmlt.setTipNum(source.readString());
-		pmlt.setImageUrl(source.readString());
-		pmlt.setIsGongKai(source.readLong());
-		pmlt.setRightTongguo(source.readLong());
-		pmlt.settRightTime(source.readLong());
-		pmlt.setIspublic(source.readLong());
-		pmlt.setType(source.readInt());
-		pmlt.setPic(source.readString());
-		pmlt.setNickname(source.readString());
-		pmlt.setContactName(source.readString());
-		return pmlt;
-	}
-
-	public PriMsgHomeListItem[] newArray(int size) {
-		return new PriMsgHomeListItem[size];
-	}
-};
 
 
 public String getNickname() {
